The package-size picker for the listing form can appear with nothing in it. When the shipping config has no package option list the picker is hidden, but when the list is empty, or none of its options has an id, an empty picker is shown, possibly flagged with an error the seller cannot clear there. Hide the picker whenever there is no option to choose. The rules for visibility are also tangled with building the content, so please separate the two. Listings with at least one usable option must get the same picker as today.

The method map does three jobs in one body. It decides whether the picker applies to this listing, it turns the shipping config's package options into items, and it works out the error and survey flags. Each refusal is its own return of GONE, and the last one sits at the very bottom, reached only by falling out of three nested null checks. That shape makes it hard to see which situations hide the picker, and one situation slips through.

The gap is in how the option list is treated. If the form, the shipping config or getPackageOptions() is null, control falls through to GONE. If the list exists but is empty, the loop adds nothing and the method still constructs a PackageOptionsWidgetViewState around an empty arrayList. The same happens when the list has entries but every getId() is null, because those options are skipped. So a missing list hides the picker and a useless list shows it, although for the seller both mean there is nothing to choose.

The empty picker may be worse than odd looking. The error flag comes from validating "form_package_option", and that happens regardless of how many items exist. If the validator treats a missing choice as an error, which it probably does, the seller would get a picker in an error state with no entry that could resolve it.

Take a listing that passes all the gates, has one selected carrier, and whose config holds an empty package option list. Under the present lines packageOptions is not null, arrayList ends with size 0, and the result is a state with no items. Under the new lines packageOptionItems returns that same empty list, items.isEmpty() is true, and map returns GONE. A config with two options whose ids are both null goes the same way: zero items and a visible state today, GONE afterwards.

Now take options with ids "s", null and "m" for the same listing. Today the loop yields two items, for "s" and then "m", and the state carries them with the selected option and the two flags. With the new structure the loop is the same loop, so the list still holds those two items in that order, the emptiness check passes, and the constructor receives the same four values. That is the case that must not move.

The smallest fix would be a single isEmpty() check just before the constructor call, inside the third level of nesting. It would work, but it would add one more exit to a method whose problem is that its exits are scattered. The gap probably went unnoticed precisely because the null cases and the empty case are decided in different places. I prefer to let the item building answer only with a list, and let map ask one question of that list.

So I split along the seams the code already has. The gates that look only at the listing become isPickerApplicable, a yes or no answer covering category, buy-now or integrated shipping tab, form, price and required shipping info, in the order they have now. The final gate there is simply the value of shippingInfoRequired, so it can be returned directly. The category check stays first, so those categories are still refused before shipping data is read.

The carrier check stays in map rather than moving into the gate method. The selected carriers are both a condition and an input: getPriceToShow needs them as a list. Keeping the read in map means one call serves both purposes, and the intermediate Collection variable can go, along with its import. Null and empty carrier sets both still give GONE; only the way that is spelled changes.

The item builder takes the listing data and the carrier list, and returns an empty list when the form, the config or the option list is missing. That brings all the ways of having nothing to pick down to one value. I leave its null checks nested as they are, and keep the parameter name list, because the body of the loop already reads that way and reshaping it would add noise without changing any outcome. The null check on the form is redundant after the gate, but it costs nothing and keeps the builder safe by itself.

The order of validation does change. Today validate runs before the code knows whether any options exist, and its result is thrown away when the config or list is null. I run it after the emptiness check, so it is only asked about a picker that will be shown. I expect the validator to be a plain check on the data with no side effects, but that should be confirmed. The earlier gates already return without calling it, so nothing can rely on map always triggering it.

Hiding the picker does not make the listing valid. If submission runs the same validation separately, a required package option could still block the seller, now without a picker on screen. That is already the situation when the list is null, and an empty picker offers no way out either, so I do not think this change makes it worse. Whether the form should stop requiring a choice in that case is a question for the validator, not for this mapper.

For the flags I give the two boolean expressions names, hasError and showSurvey, instead of passing them inline with a comment that counts arguments. The expressions stay the same: the error flag is true when toErrorMessage returns something, and the survey flag needs the module setting plus isUserPrivateSeller being Boolean.TRUE, so null still counts as false. Reading the form there without a null check is fine because isPickerApplicable has already refused a null form.

Nothing changes for callers in terms of signature. The mapper is registered under PackageOptionsWidgetViewState.class and created with no arguments, and map keeps its parameter and return type. The only result a consumer can notice is GONE where it used to receive a state with no items. Screens already have to deal with GONE, since every failed gate produces it. The comment at the top of the file describes when map returns GONE, so it has to gain the new condition.

A test should pin the boundary from both sides. With all gates passing and a carrier selected, a null list, an empty list and a list of options without ids should each give GONE, and a single option with an id should give a state with one item. A mixed list such as "s", null, "m" should keep two items in order, with the selected option and both flags as they are now. I would also keep a case for an empty carrier set, because that check is written differently even though its answer is meant to be the same.

@@ -2,10 +2,11 @@
  * Builds the package-size picker state for the listing form. map returns GONE unless every gate
  * passes in order: the category is not cars or caravan, buy-now or the integrated shipping tab
  * applies, a form exists, the chosen shipping option has a price, shipping info is required, and
- * at least one carrier is selected. Only then does it validate the package option field and turn
- * the shipping config's package options into items. The state also carries the selected option, an
- * error flag and a survey flag. The category cache, validators, string and resource providers and
- * module config all come from SyiBaseMapper.
+ * at least one carrier is selected. It then turns the shipping config's package options into items,
+ * and returns GONE as well when that leaves nothing to pick. Only for a visible picker does it
+ * validate the package option field. The state also carries the selected option, an error flag and
+ * a survey flag. The category cache, validators, string and resource providers and module config
+ * all come from SyiBaseMapper.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,44 +42,62 @@
     @NotNull
     public PackageOptionsWidgetViewState map(@NotNull Syi2Data syi2Data) {
         Intrinsics.checkNotNullParameter(syi2Data, "data");
+        if (!isPickerApplicable(syi2Data)) {
+            return PackageOptionsWidgetViewState.Companion.getGONE();
+        }
+        // The prices depend on the selected carriers; a null or empty set hides the widget.
+        Set<String> selectedCarrierOptions = ShippingMapperKt.getSelectedCarrierOptions(syi2Data);
+        if (selectedCarrierOptions == null || selectedCarrierOptions.isEmpty()) {
+            return PackageOptionsWidgetViewState.Companion.getGONE();
+        }
+        // Without a single item there is nothing to pick, so the widget is hidden instead of being
+        // shown empty.
+        List<PackageOptionItem> items = packageOptionItems(syi2Data, CollectionsKt.toList(selectedCarrierOptions));
+        if (items.isEmpty()) {
+            return PackageOptionsWidgetViewState.Companion.getGONE();
+        }
+        // Validation runs only for a visible widget, and its result is used only to set the error
+        // flag.
+        ValidationResult validate = getValidators().validate("form_package_option", syi2Data);
+        boolean hasError = OtherExtKt.toErrorMessage(validate, getStringProvider(), getResourcesProvider()) != null;
+        // True only when the module flag is on and isUserPrivateSeller is Boolean.TRUE, so a null
+        // value counts as false. The form is not null here, isPickerApplicable has checked it.
+        boolean showSurvey = getModuleConfig().isIntegratedShippingMandatoryWithSurvey() && Boolean.TRUE.equals(syi2Data.getForm().isUserPrivateSeller);
+        return new PackageOptionsWidgetViewState(items, ShippingMapperKt.selectedPackageOption(syi2Data), hasError, showSurvey);
+    }
+
+    // The gates that depend only on the listing itself, not on the carriers or the package options.
+    private final boolean isPickerApplicable(Syi2Data syi2Data) {
         // The cars or caravan check comes first, so those categories hide the widget before any
         // shipping data is read.
         if (ShippingMapperKt.isCarsOrCaravan(ShippingMapperKt.categoryId(syi2Data), getCategoryCache())) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
+            return false;
         }
         // Either path is enough to go on; the widget is hidden only when neither buy-now nor the
         // integrated shipping tab applies.
         if (!isBuyNowApplicable(syi2Data) && !isIntegratedShippingTabApplicable(syi2Data)) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
+            return false;
         }
         Syi2Form form = syi2Data.getForm();
         if (form == null) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
+            return false;
         }
         Syi2Form.ShippingAttribute shipping = form.getShipping();
         // A missing shipping attribute counts as an option without a price.
         if (!(shipping != null ? shipping.optionHasPrice(ShippingMapperKt.shippingOption(syi2Data)) : false)) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
+            return false;
         }
-        if (!ShippingMapperKt.shippingInfoRequired(ShippingMapperKt.shippingOption(syi2Data), ShippingMapperKt.shippingAttribute(syi2Data))) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
-        }
-        Set<String> selectedCarrierOptions = ShippingMapperKt.getSelectedCarrierOptions(syi2Data);
-        // The selected carriers are copied into a list because getPriceToShow takes a list; a null
-        // or empty set hides the widget.
-        List list = selectedCarrierOptions != null ? CollectionsKt.toList(selectedCarrierOptions) : null;
-        Collection collection = list;
-        if (collection == null || collection.isEmpty()) {
-            return PackageOptionsWidgetViewState.Companion.getGONE();
-        }
-        // Validation runs before the items are built, and its result is used only to set the error
-        // flag below.
-        ValidationResult validate = getValidators().validate("form_package_option", syi2Data);
-        Syi2Form form2 = syi2Data.getForm();
-        // A missing form, shipping config or package option list each falls through to GONE at the
-        // end.
-        if (form2 != null) {
-            ShippingConfigApiModel shippingConfig = form2.getShippingConfig();
+        return ShippingMapperKt.shippingInfoRequired(ShippingMapperKt.shippingOption(syi2Data), ShippingMapperKt.shippingAttribute(syi2Data));
+    }
+
+    // Turns the config's package options into items. The list parameter holds the selected carriers,
+    // as a list because getPriceToShow takes one.
+    private final List<PackageOptionItem> packageOptionItems(Syi2Data syi2Data, List<String> list) {
+        Syi2Form form = syi2Data.getForm();
+        // A missing form, shipping config or package option list each falls through to the empty
+        // list at the end.
+        if (form != null) {
+            ShippingConfigApiModel shippingConfig = form.getShippingConfig();
             if (shippingConfig != null) {
                 List<PackageOption> packageOptions = shippingConfig.getPackageOptions();
                 if (packageOptions != null) {
@@ -89,7 +107,7 @@
                     // "m" give two items, for "s" and then "m".
                     for (PackageOption packageOption : iterable) {
                         String id = packageOption.getId();
-                        // options without an id are left out
+                        // options without an id are left out, which can leave the list empty
                         if (id != null) {
                             // A missing title or subtitle becomes an empty string, so items never
                             // hold null text.
@@ -103,15 +121,11 @@
                             arrayList.add(new PackageOptionItem(BaseShippingMapperKt.getDrawableForPackageSize(id), id, title, subTitle != null ? subTitle : "", ShippingMapperKt.getPriceToShow(packageOption, list)));
                         }
                     }
-                    // The third argument is true when validation yields an error message. The
-                    // fourth is true only when the module flag is on and isUserPrivateSeller is
-                    // Boolean.TRUE, so a null value counts as false.
-                    return new PackageOptionsWidgetViewState(arrayList, ShippingMapperKt.selectedPackageOption(syi2Data), OtherExtKt.toErrorMessage(validate, getStringProvider(), getResourcesProvider()) != null,
-                            getModuleConfig().isIntegratedShippingMandatoryWithSurvey() && Boolean.TRUE.equals(syi2Data.getForm().isUserPrivateSeller));
+                    return arrayList;
                 }
             }
         }
-        return PackageOptionsWidgetViewState.Companion.getGONE();
+        return CollectionsKt.emptyList();
     }
 
     // True only when the module flag is on, the integrated shipping tab is selected, and the DIY
